The settings fragment fails with a bare NullPointerException in two situations: a device list is requested but the preference screen has no "list" entry, or the name is shown before any device parcel is set. Both should fail with a clear message that names the fragment and the cause.

`setupPreferences` looks up the "list" preference. When `listRaingmeter` is true, it attaches a listener without checking the result. The `else if` branch checks `listPref` for null, but the listing branch does not. So a subclass that calls `refreshWithList` with an XML that has no "list" entry gets a NullPointerException with no hint about which fragment or which preference is missing. `updateProgress` has the same problem. Its comment says it requires a non-null parcel whenever `namePref` was found, but nothing enforces that. A subclass that calls it before `setParcel` fails inside `parcel.getName()` with a bare NPE. Several subclasses probably call `updateProgress` right after wiring preferences, so this ordering mistake is easy to make.

I could return early in either case, but that would hide real setup bugs. The listener would be silently missing, or the name would silently never be shown. The comment already states a contract, so throwing an IllegalStateException that explains the broken precondition is the honest way to fail. The message includes `getClass().getSimpleName()`, so it points to the concrete subclass rather than this base class. I am not adding guards elsewhere. The `else if (listPref != null)` path already tolerates a missing entry. `onActivityCreated` only calls `updateProgress` after assigning a non-null restored state.

Example: a subclass whose screen lacks "list" calls `refreshWithList()`. Today that ends in a NullPointerException at `listPref.setOnPreferenceChangeListener`. Afterwards it throws IllegalStateException saying the "list" preference is missing from that subclass's screen. Second example: `updateProgress()` runs with `namePref` found and `parcel` null. Today that is an NPE at `parcel.getName()`. Afterwards it is an IllegalStateException telling the caller to call setParcel first or restore the parcel from saved state. When the parcel is set and "list" exists, behaviour is unchanged.

The doc comment on `updateProgress` needs to say what happens when the requirement is broken. Tests should check two things: `setupPreferences(true, …)` on a screen without "list" throws IllegalStateException, and `updateProgress` with a found name preference and no parcel throws the same type. They should also confirm that `namePref` is not touched in that case.

@@ -61,6 +61,10 @@
 		
 		listPref = (ListPreference) findPreference("list");		
 		if (listRaingmeter) {
+			if (listPref == null) {
+				throw new IllegalStateException("Cannot list devices: preference \"list\" is missing from the preference screen of "
+						+ getClass().getSimpleName());
+			}
 			listPref.setOnPreferenceChangeListener(new SettingsListChangeListener(this));
 		} else if (listPref != null) {
 			getPreferenceScreen().removePreference(listPref);
@@ -85,12 +89,17 @@
 	}
 
 	/**
-	 * Requires a non-null parcel whenever namePref has been found. The name goes into both the
-	 * edit text and the summary, so an empty name shows an empty summary.
+	 * Requires a non-null parcel whenever namePref has been found, and throws an
+	 * IllegalStateException otherwise. The name goes into both the edit text and the summary,
+	 * so an empty name shows an empty summary.
 	 */
 	protected void updateProgress() {
 
 		if (namePref != null) {
+			if (parcel == null) {
+				throw new IllegalStateException("Cannot show device name: no DeviceParcel set on "
+						+ getClass().getSimpleName() + "; call setParcel first or restore it from saved state");
+			}
 			namePref.setText(parcel.getName());
 			namePref.setSummary(parcel.getName());
 		}
